The text toolbar forgets its state whenever the framework recreates it, for example on rotation or after the process is restored. The flag the host activity passed in falls back to 0, so the action list and the style panel behave as for the wrong screen. The open panel disappears and the list comes back. The last picked action reads as -1 again. The toolbar should come back as the user left it: same flag, same panel open with its title, and the same last picked action reported to the activity. Switching between the five panels should also stay consistent in one place.

Today the fragment keeps three pieces of state in plain fields. The first is `flag`, which is set only by the `TextFragment(int flag)` constructor. The second is `current_frag`, the id of the last picked action. The third is never stored at all: which panel is open. It exists only as the visibility of `text_items_recycler`, the text of `title_text_items` and the show/hide state of the child panels. None of this is written to `onSaveInstanceState` or to the arguments.

The doc comment on `flag` says it outright: a fragment recreated by the framework goes through the empty constructor and the value stays at 0. `onViewCreated` then builds `TextItemsAdapter` with that 0 and `new TextStyleFragment(flag)` with that 0, so the list and the underline toggle are set up for the wrong host. The activities build it with `new TextFragment(2)` or `new TextFragment(Constants.KEY_COLLAGE_ACT)`, so after recreation the flag is wrong for every one of them.

The open panel is lost in a more deliberate way. `onViewCreated` removes every restored child panel with `commitNow` and creates five fresh instances. That step is correct and I want to keep it. A restored `TextStyleFragment` would itself have come back through its empty constructor, and the listeners all route through this fragment's fields. But nothing remembers which of the five was open, so the user lands back on the action list. `current_frag` starts at -1 again, while the activity that holds the fragment uses `getCurrent_frag()` to decide what to do. After recreation it sees "nothing picked", even if a panel was in use a moment before.

Take an example. In the photo editor the host passes 2, and the user opens the size panel. Under the present lines, `current_frag` is `Constants.KEY_TEXT_SIZE`, the list is INVISIBLE and the title is the size string. After a rotation, `flag` is 0, `current_frag` is -1, all panels are gone, and the list and title are whatever the fresh layout holds, probably the visible list. Under the new lines, `flag` reads back as 2 from the arguments, `current_frag` reads back as `KEY_TEXT_SIZE`, and the size panel is added again under the size title with the list INVISIBLE.

For the flag, the arguments bundle is the natural home. The `TextFragment(int flag)` constructor will still assign the field, and it will also put the value into a new Bundle under a private key and call `setArguments`. The framework keeps arguments across recreation. In `onCreate`, `flag` is read back with the current field value as the default, so a fragment built with the empty constructor alone still ends up at 0, as before. Every existing `new TextFragment(...)` call compiles and behaves the same on first creation.

For the picked action and the open panel, I use `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. `current_frag` already has the meaning I need. The open panel needs a new field, `open_panel`, set to -1 while the list is showing. I keep it apart from `current_frag` on purpose. `current_frag` is documented as not cleared when the list is shown again, and it also records `KEY_TEXT_NEW`, which has no panel. Merging the two would either change what `getCurrent_frag()` returns or reopen a panel that was already closed.

Restoring the panel then only needs to replay what a pick does, once the views are bound. At the end of `onViewCreated`, after the adapter is set, a non-negative `open_panel` is passed to the same routine a tap on the list goes through. That routine hides the list, sets the title and adds the fresh panel. Because the old panels are already gone thanks to the `commitNow` above, the add cannot collide with a restored fragment under the same tag. I also extend the comment there so it no longer suggests that everything restored is simply thrown away.

This is where the five display methods get in the way. Each of `displayFontFragment`, `displayStyleFragment`, `displaySizeFragment`, `displayColorFragment` and `displayBgColorFragment` repeats the same add-or-show and then four hand-written hide lines, with the others listed in a different order each time. To record the open panel I would have to add the same assignment to all five, and the restore path would need a second five-way switch. Instead I fold them into one helper. It takes the action id, the panel and the title. It calls `hideTextItemsRecycler(title)`, shows or adds the panel with the title as tag, and hides every other panel in the array of the five fields that is already added. Then it commits and records `open_panel`. The tags stay what they were, because each method already used the same string for title and tag.

The pick handling splits to match. `detectSelectedItem` still stores `current_frag` first. For `KEY_TEXT_NEW` it still calls `onClickNewText` on the activity, and every other id goes to a small `openPanel(int)` switch that maps each panel id to its fragment and title. An id that matches none of the cases still changes only `current_frag`, as the existing doc comment promises. The restore path calls the same `openPanel`, so a reopened panel cannot end up with a different title or tag than a tapped one.

`showTextItemRecycler` is the only place a panel gets closed, whether through the header tap or when the activity calls it. It now also resets `open_panel` to -1, so closing a panel and then rotating brings back the list rather than the panel. It still hides every child with an asynchronous `commit`, and it still does not touch `current_frag`. Its comment now points at the single helper instead of "a later display call".

There are some edge cases to keep in mind. If the view alone is destroyed and recreated while the fragment instance lives on, `savedInstanceState` may be null, but the `open_panel` field survives, so the panel is reopened there too. That matches the goal. `resetTextFrag` is unaffected: it works on whichever instances the fields hold, and those are the fresh ones. `updateFontList` still goes straight to `fontFragment`, so calling it right after a restore reaches the new instance, which may not have loaded its list yet. That was already the case before any pick, and it is not something this work tries to solve. Two quick picks before the first `commit` runs could still try to add the same panel twice, exactly as today, because the `isAdded` check is unchanged.

One behaviour change is visible to callers. After recreation, `getCurrent_frag()` returns the last picked action instead of -1. The photo editor compares it with -1, `KEY_TEXT_NEW` and `KEY_TEXT_BACKGROUND` and then calls `showTextItemRecycler`. With the restored value it will probably take the branch it would have taken before the rotation, which is the point, but that caller still has to be checked. I update the comment on the getter to say the value is kept across recreation.

A test should pin down the following. First, a fragment built as `new TextFragment(2)` and recreated through the fragment scenario API reports flag 2 and passes it on to the style panel. Second, after picking the size action and recreating, the size panel is the only visible child, tagged with the size string, the list is INVISIBLE and `getCurrent_frag()` equals `KEY_TEXT_SIZE`. Third, after picking a panel, tapping the header and recreating, the list is visible, no panel is shown and `getCurrent_frag()` still returns the panel id. Fourth, picking `KEY_TEXT_NEW` and recreating shows the list and returns `KEY_TEXT_NEW`.

@@ -43,10 +43,17 @@
         TextBgColorFragment.TextBackgroundListener,
         TextFontFragment.TextFontListener {
 
+    /** Argument key under which the flag constructor stores the flag. */
+    private static final String ARG_FLAG = "text_frag_flag";
+    /** State keys for the last picked action and the open panel. */
+    private static final String STATE_CURRENT_FRAG = "text_frag_current_frag";
+    private static final String STATE_OPEN_PANEL = "text_frag_open_panel";
+
     /**
      * Passed to the text item adapter and to the style panel, where it decides whether the
-     * underline toggle is offered. A fragment recreated by the framework goes through the empty
-     * constructor, leaving this at 0.
+     * underline toggle is offered. The flag constructor also stores it in the arguments, so a
+     * fragment recreated by the framework through the empty constructor reads it back in
+     * onCreate. A fragment built with the empty constructor alone keeps 0.
      */
     int flag;
 
@@ -57,8 +64,8 @@
     TextItemsAdapter textItemsAdapter;
 
     /**
-     * Replaced with fresh instances on every onViewCreated. Each display method adds its instance
-     * on first use and afterwards only shows or hides it.
+     * Replaced with fresh instances on every onViewCreated. displayPanel adds each instance on
+     * first use and afterwards only shows or hides it.
      */
     TextFontFragment fontFragment;
     TextStyleFragment styleFragment;
@@ -73,11 +80,25 @@
 
     public TextFragment(int flag) {
         this.flag = flag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag comes back from the arguments when the framework recreates this fragment
+        // through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            flag = args.getInt(ARG_FLAG, flag);
+        }
+        // The picked action and the open panel come back after recreation.
+        if (savedInstanceState != null) {
+            current_frag = savedInstanceState.getInt(STATE_CURRENT_FRAG, -1);
+            open_panel = savedInstanceState.getInt(STATE_OPEN_PANEL, -1);
+        }
     }
 
     @Override
@@ -91,7 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Panels restored with a recreated view are dropped, so that only the new instances below
-        // are shown and hidden.
+        // are shown and hidden. The panel that was open is reopened with its new instance once
+        // the views are bound.
         FragmentTransaction restored = getChildFragmentManager().beginTransaction();
         // commitNow removes the old panels synchronously, so they are gone before the new
         // instances exist and before any later transaction is built.
@@ -127,51 +149,66 @@
                 LinearLayoutManager.HORIZONTAL, false));
         text_items_recycler.setAdapter(textItemsAdapter);
 
+        // Reopen the panel that was open before the view or the fragment was recreated, through
+        // the same path a pick takes, so title, list visibility and tag match.
+        if (open_panel != -1) {
+            openPanel(open_panel);
+        }
+
     }
 
     /**
      * Id of the last picked action, or -1 before any pick. It is not cleared when the list is
-     * shown again.
+     * shown again, and it is kept across recreation.
      */
     int current_frag = -1;
 
     /**
-     * The id is stored before the switch, so getCurrent_frag also reports the new-text action. An
-     * id that matches no case changes only current_frag.
+     * Id of the action whose panel is open, or -1 while the action list is showing. It is kept
+     * across recreation so the same panel can be reopened.
+     */
+    int open_panel = -1;
+
+    /**
+     * The id is stored first, so getCurrent_frag also reports the new-text action. An id that
+     * matches no panel changes only current_frag.
      */
     private void detectSelectedItem(TextItem item) {
         current_frag = item.getId();
-        switch (item.getId()) {
-            case Constants.KEY_TEXT_NEW:
-                // add New text Layout
-                TextFragment.TextListener listener = (TextListener) requireActivity();
-                listener.onClickNewText();
-                break;
+        if (item.getId() == Constants.KEY_TEXT_NEW) {
+            // add New text Layout
+            TextFragment.TextListener listener = (TextListener) requireActivity();
+            listener.onClickNewText();
+        } else {
+            openPanel(item.getId());
+        }
+    }
+
+    /**
+     * Hides the list, sets the title and shows the panel that belongs to the given action. An id
+     * that matches no panel does nothing.
+     */
+    private void openPanel(int id) {
+        switch (id) {
             case Constants.KEY_TEXT_FONTS:
                 //add Fragment Of Fonts of Apps
-                hideTextItemsRecycler(getString(R.string.fonts));
-                displayFontFragment();
+                displayPanel(id, fontFragment, getString(R.string.fonts));
                 break;
             case Constants.KEY_TEXT_STYLE:
-                hideTextItemsRecycler(getString(R.string.style));
-                displayStyleFragment();
+                displayPanel(id, styleFragment, getString(R.string.style));
                 break;
             case Constants.KEY_TEXT_SIZE:
-                hideTextItemsRecycler(getString(R.string.size));
-                displaySizeFragment();
+                displayPanel(id, sizeFragment, getString(R.string.size));
                 break;
 
             case Constants.KEY_TEXT_COLOR:
-                hideTextItemsRecycler(getString(R.string.color));
-                displayColorFragment();
+                displayPanel(id, colorFragment, getString(R.string.color));
                 break;
 
             case Constants.KEY_TEXT_BACKGROUND:
-                hideTextItemsRecycler(getString(R.string.background));
-                displayBgColorFragment();
-                break;
-        }
-
+                displayPanel(id, bgColorFragment, getString(R.string.background));
+                break;
+        }
     }
 
     /**
@@ -183,9 +220,9 @@
     }
 
     /**
-     * Child panels are hidden instead of removed, so a later display call only shows them again
-     * and they keep their state. commit is asynchronous, so the panels are hidden after this
-     * returns, while the list becomes visible at once.
+     * Child panels are hidden instead of removed, so a later displayPanel call only shows them
+     * again and they keep their state. commit is asynchronous, so the panels are hidden after this
+     * returns, while the list becomes visible at once. No panel counts as open afterwards.
      */
     public void showTextItemRecycler() {
         FragmentManager parent = getChildFragmentManager();
@@ -199,26 +236,33 @@
 
         text_items_recycler.setVisibility(View.VISIBLE);
         title_text_items.setText(getString(R.string.text));
-    }
-
-    /**
-     * Adds the font panel on first use, tagged with the fonts title, and only shows it afterwards.
-     * Every other panel that is already added is hidden in the same transaction, so one panel is
-     * visible at a time.
-     */
-    private void displayFontFragment() {
+        open_panel = -1;
+    }
+
+    /**
+     * Hides the action list under the given title, then adds the panel on first use, tagged with
+     * that title, or only shows it afterwards. Every other panel that is already added is hidden
+     * in the same transaction, so one panel is visible at a time. The id is remembered as the open
+     * panel.
+     */
+    private void displayPanel(int id, Fragment panel, String title) {
+        hideTextItemsRecycler(title);
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if (fontFragment.isAdded()) {
-            fragmentTransaction.show(fontFragment);
+        if (panel.isAdded()) {
+            fragmentTransaction.show(panel);
         } else {
-            fragmentTransaction.add(R.id.text_items_container, fontFragment, getString(R.string.fonts));
-        }
-        if (styleFragment.isAdded()) fragmentTransaction.hide(styleFragment);
-        if (sizeFragment.isAdded()) fragmentTransaction.hide(sizeFragment);
-        if (colorFragment.isAdded()) fragmentTransaction.hide(colorFragment);
-        if (bgColorFragment.isAdded()) fragmentTransaction.hide(bgColorFragment);
+            fragmentTransaction.add(R.id.text_items_container, panel, title);
+        }
+
+        // hide others fragments
+        Fragment[] panels = {fontFragment, styleFragment, sizeFragment, colorFragment, bgColorFragment};
+        for (Fragment other : panels) {
+            if (other != panel && other.isAdded()) fragmentTransaction.hide(other);
+        }
         fragmentTransaction.commit();
+
+        open_panel = id;
     }
 
     /**
@@ -244,24 +288,6 @@
         fontFragment.updateFontList(downloadPath);
     }
 
-    /**
-     * Same add-or-show and hide-others pattern as displayFontFragment, for the style panel.
-     */
-    private void displayStyleFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (styleFragment.isAdded()) {
-            fragmentTransaction.show(styleFragment);
-        } else {
-            fragmentTransaction.add(R.id.text_items_container, styleFragment, getString(R.string.style));
-        }
-        if (fontFragment.isAdded()) fragmentTransaction.hide(fontFragment);
-        if (sizeFragment.isAdded()) fragmentTransaction.hide(sizeFragment);
-        if (colorFragment.isAdded()) fragmentTransaction.hide(colorFragment);
-        if (bgColorFragment.isAdded()) fragmentTransaction.hide(bgColorFragment);
-
-        fragmentTransaction.commit();
-    }
-
     @Override
     public void onClickStyle(boolean isBold, boolean isItalic, boolean isUnderlined) {
         TextListener listener = (TextListener) requireActivity();
@@ -269,26 +295,6 @@
     }
 
     /**
-     * Same pattern for the size panel.
-     */
-    private void displaySizeFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (sizeFragment.isAdded()) {
-            fragmentTransaction.show(sizeFragment);
-        } else {
-            fragmentTransaction.add(R.id.text_items_container, sizeFragment, getString(R.string.size));
-        }
-
-        // hide others fragments
-        if (styleFragment.isAdded()) fragmentTransaction.hide(styleFragment);
-        if (fontFragment.isAdded()) fragmentTransaction.hide(fontFragment);
-        if (colorFragment.isAdded()) fragmentTransaction.hide(colorFragment);
-        if (bgColorFragment.isAdded()) fragmentTransaction.hide(bgColorFragment);
-
-        fragmentTransaction.commit();
-    }
-
-    /**
      * The size is passed through as is; TextListener receives it as textSizeProgress.
      */
     @Override
@@ -297,51 +303,10 @@
         listener.onChangeTextSize(size);
     }
 
-    /**
-     * Same pattern for the text colour panel.
-     */
-    private void displayColorFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (colorFragment.isAdded()) {
-            fragmentTransaction.show(colorFragment);
-        } else {
-            fragmentTransaction.add(R.id.text_items_container, colorFragment, getString(R.string.color));
-        }
-
-        // hide others fragments
-        if (styleFragment.isAdded()) fragmentTransaction.hide(styleFragment);
-        if (sizeFragment.isAdded()) fragmentTransaction.hide(sizeFragment);
-        if (fontFragment.isAdded()) fragmentTransaction.hide(fontFragment);
-        if (bgColorFragment.isAdded()) fragmentTransaction.hide(bgColorFragment);
-
-        fragmentTransaction.commit();
-    }
-
     @Override
     public void onClickColor(String hexColor) {
         TextListener listener = (TextListener) requireActivity();
         listener.onClickTextColor(hexColor);
-    }
-
-    /**
-     * Same pattern for the background panel.
-     */
-    private void displayBgColorFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (bgColorFragment.isAdded()) {
-            fragmentTransaction.show(bgColorFragment);
-        } else {
-            fragmentTransaction.add(R.id.text_items_container, bgColorFragment, getString(R.string.background));
-        }
-
-        // hide others fragments
-        if (styleFragment.isAdded()) fragmentTransaction.hide(styleFragment);
-        if (sizeFragment.isAdded()) fragmentTransaction.hide(sizeFragment);
-        if (colorFragment.isAdded()) fragmentTransaction.hide(colorFragment);
-        if (fontFragment.isAdded()) fragmentTransaction.hide(fontFragment);
-
-        fragmentTransaction.commit();
-
     }
 
     @Override
@@ -398,9 +363,20 @@
 
     }
 
+    /**
+     * Keeps the last picked action and the open panel, so onCreate can restore them and
+     * onViewCreated can reopen the panel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAG, current_frag);
+        outState.putInt(STATE_OPEN_PANEL, open_panel);
+    }
+
     // Getters
     public int getCurrent_frag() {
-        // Returns -1 until an action has been picked.
+        // Returns -1 until an action has been picked; the value is kept across recreation.
         return current_frag;
     }
 
